The compact rendering entity can only be written once, straight to an output stream. getContent returns null, the length is always reported as unknown, and the entity says it is not repeatable. A client that needs the length up front, retries a request, or simply wants to read the hover preview XML therefore gets nothing usable. The writer wrapped around the caller's stream is also never flushed or closed by this class. The entity should expose its rendered XML as readable content, report its true byte length, write the same bytes on every call, and count as repeatable.

Today the class satisfies the entity contract in the thinnest way it can. The document is built and serialized inside writeTo. getContent returns null with a "not used" comment. getContentLength returns -1, and isRepeatable returns false. The comments on getContentLength and isRepeatable point at writeTo, because the XML exists only while that method runs. No caller can learn anything about the payload except by handing over an output stream.

That matters for an HTTP entity. With -1 as the length, the transport has to fall back to chunked transfer or to reading until close. With isRepeatable false, any layer that retries or buffers a request has to give up. getContent returning null is the sharpest problem. Anything that tries to read the entity as a stream, whether a test, a wrapper or a logging layer, gets a null and fails with a NullPointerException instead of XML.

There is a smaller flaw in the same method. writeTo wraps the caller's stream in an OutputStreamWriter, passes it to XMLUtil.saveDocument and then returns. The writer is neither flushed nor closed. An OutputStreamWriter keeps encoded characters in its own buffer, so the tail of the document reaches the caller's stream only if saveDocument probably flushes the writer itself. The class should not depend on that.

What makes a better contract possible is that the entity's inputs never change. about, title, icon and originalUrl are set once in the constructor and have no setters. determineSize always yields the same Point. So the serialized document is a pure function of the constructor arguments. It can be produced once as UTF-8 bytes and reused for every getContent, getContentLength and writeTo call without risk of going stale. This is the same shape as a byte-array entity, and it fits a hover preview document of a few elements well.

I keep the bytes in a private byte[] field that a synchronized render method fills on first use. render builds the document with the existing createDocument and serializes it through an OutputStreamWriter over a ByteArrayOutputStream with the same XMLUtil.saveDocument(doc, w, false) call. It then closes the writer. Closing is the safe choice here. It forces the encoder to push out anything it still holds. Closing a ByteArrayOutputStream does nothing else, and closing an OutputStreamWriter twice is harmless if saveDocument probably already closes it. A flush, by contrast, would throw if the writer were already closed.

The buffer has to hold bytes, not a String, because the length must be in bytes. Take a title such as "Résumé". Its two accented letters each take two bytes in UTF-8, so a character count would understate the length by two. Counting the array that the encoder produced gives exactly what writeTo will send, whatever characters appear in the title or the URLs.

I keep the error handling where it already is and move it into render. A RelmException or ParserConfigurationException is printed and rethrown as an IOException wrapping the cause, as writeTo does now. The field is assigned only after serialization succeeds. A failure therefore leaves it null, and a later call tries again instead of returning a half-written result.

writeTo becomes a call to render, one write of the bytes and a flush of the caller's stream. The old comment said a build failure writes nothing because the document is built before the writer exists. That stays true in a stronger form, since the whole serialized document exists before the first byte goes out. I reword the comment to say so. The flush is new, and callers would notice it. It makes sure the bytes leave this method instead of waiting in some buffer further down.

getContent returns a new ByteArrayInputStream over the rendered bytes on each call. Every reader starts at the beginning and no reader disturbs another, which is what repeatable means. Its declared IOException now has a real source, the same build failure writeTo reports.

getContentLength cannot throw a checked exception. If render fails, it catches the IOException and returns -1. That is the same "unknown" value the method gives today, and the following writeTo then raises the actual error. On the normal path it returns the array length.

isRepeatable now returns true. isStreaming stays false, but the "see writeTo" comments no longer explain anything, so I replace them with the real reasons: the bytes can be written any number of times, and they come from memory rather than a live stream. The file header also says the document is rebuilt on each writeTo call, that the length is unknown and that the entity is not repeatable. All three stop being true, so I rewrite that paragraph to describe the buffered behaviour.

I considered keeping rendering on demand and simply calling createDocument and saveDocument again from getContent and getContentLength. That would rebuild the DOM two or three times per request, once just to count it. A length computed from one build and bytes written from another are only equal because the inputs are fixed, which is exactly the fact that makes one build sufficient. I also considered serializing eagerly in the constructor. But the constructor cannot throw IOException without breaking the existing calls new CompactRenderingEntity(viewUri, title, null, ...) and new CompactRenderingEntity(queryUri, title, null, queryUri), so lazy rendering it is. The signature, the content type and the XML itself stay as they are.

Two examples show the difference. For an entity built as new CompactRenderingEntity("/q", "T", null, "/q"), getContent() currently returns null, getContentLength() returns -1 and isRepeatable() returns false. After the change, getContent() yields a stream whose bytes are the jp:CompactRendering document, with the small preview pointing at "/q?hover=small" and preferred width 375 and height 100. getContentLength() returns the size of that stream, and isRepeatable() returns true. Calling writeTo twice on two separate ByteArrayOutputStreams used to build the document twice. Now both calls receive identical arrays.

A test should pin down four things. Reading getContent fully gives exactly getContentLength bytes. Two writeTo calls produce identical output, and that output matches getContent. A title with non-ASCII characters gives a byte length larger than its character count. getContent can be called more than once, each time from the start. The null icon that both callers pass should also be exercised, so the buffered path is known to handle it the same way the streamed path does today.

@@ -1,14 +1,17 @@
 /*
  * HTTP entity that writes an RDF/XML compact rendering. Its jp:CompactRendering root names the
  * resource and holds a dc:title, a jp:icon resource and a jp:smallPreview link with a preferred
- * width and height. The document is rebuilt and streamed as UTF-8 on each writeTo call. The length
- * is reported as unknown and the entity as not repeatable.
+ * width and height. The document is serialized as UTF-8 once, the first time its bytes are needed,
+ * and the same bytes are then returned by getContent, counted by getContentLength and written by
+ * every writeTo call, so the entity is repeatable and reports its real length.
  */
 package com.ibm.relm.explorer.service.internal;
 
 import com.ibm.relm.explorer.service.view.config.RelmException;
 import com.ibm.team.jfs.app.xml.util.XmlUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +41,11 @@
 	 * Base link for the small preview; getSmallPreview appends the hover=small parameter to it.
 	 */
 	private String originalUrl;
+	/**
+	 * UTF-8 bytes of the serialized rendering, filled by render on first use. The inputs never
+	 * change after construction, so the bytes stay valid for the life of the entity.
+	 */
+	private byte[] content;
 
 	private static final String XMLNS_JAZZ_PRESENTATION_URI = "http://jazz.net/xmlns/prod/jazz/presentation/1.0/";
 	private static final String XMLNS_JP = "jp";
@@ -87,40 +95,63 @@
 		return originalUrl + (originalUrl.indexOf('?') >= 0 ? "&" : "?") + "hover=small";
 	}
 
+	/**
+	 * Returns a fresh stream over the rendered document on every call, so callers may read the
+	 * content more than once.
+	 */
 	@Override
 	public InputStream getContent() throws IOException, IllegalStateException {
-		// not used
-		return null;
-	}
-	/**
-	 * -1 tells the HTTP layer the length is unknown, since the XML is produced only inside
-	 * writeTo.
+		return new ByteArrayInputStream(render());
+	}
+	/**
+	 * The number of bytes that writeTo sends. If the document cannot be built, -1 tells the HTTP
+	 * layer the length is unknown; writeTo then reports the failure as an IOException.
 	 */
 	public long getContentLength() {
-		// see writeTo
-		return -1;
+		try {
+			return render().length;
+		} catch (IOException e) {
+			return -1;
+		}
 	}
 	public boolean isRepeatable() {
-		// see writeTo
-		return false;
+		// the rendered bytes can be written any number of times
+		return true;
 	}
 	public boolean isStreaming() {
-		// see writeTo
+		// the content is held in memory, not read from a live stream
 		return false;
 	}
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
-
-		// Errors while building the document are printed and rethrown to the caller as an
-		// IOException.
+		// The whole document is serialized before anything is written, so a build failure
+		// writes nothing to the stream.
+		byte[] bytes = render();
+		outstream.write(bytes);
+		outstream.flush();
+	}
+
+	/**
+	 * Builds and serializes the document as UTF-8 the first time it is called and returns the same
+	 * bytes afterwards. Errors while building the document are printed and rethrown to the caller
+	 * as an IOException, and nothing is kept, so a later call tries again.
+	 */
+	private synchronized byte[] render() throws IOException {
+		if (content != null) {
+			return content;
+		}
 		try {
-			// The document is built before the writer is created, so a build failure writes
-			// nothing to the stream.
 			Document doc = createDocument();
 
-			Writer w = new OutputStreamWriter(outstream, "UTF-8");
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			Writer w = new OutputStreamWriter(buffer, "UTF-8");
 			XMLUtil.saveDocument(doc, w, false);
+			// Closing pushes any characters still held by the encoder into the buffer; closing a
+			// byte array stream has no other effect.
+			w.close();
+			content = buffer.toByteArray();
+			return content;
 		} catch (RelmException e) {
 			e.printStackTrace();
 			throw new IOException(e);
